When the registry closes resources in bulk, it takes them in whatever order the tracking map yields. An owner can therefore be closed before the resources attached to it, whose own cleanup then runs against something already shut, and any failure there is ignored. Bulk closes, both of everything and of a matching scope, should report to and close each attached resource before the owner it depends on, through any number of levels. This must still hold after a resource in the middle is untracked. Which resources get closed, and with which reason, must stay the same.

The registry has two bulk closes, and both settle their order by accident. closeAll takes trackedResources.keys.toList(), and closeMatching maps the filtered entries to their keys. Either list goes to closeAndReport as it is, and that function walks it from front to back. The tracking map compares its keys by identity, so its iteration order says nothing about which resource was built on which.

The registry does learn about that dependency, but it throws the knowledge away. attach receives both the resource and its owner, copies the owner's scope to the resource through trackedResources[resource] = trackedResources[owner], and keeps nothing else about the pair. From then on the two are unrelated entries that happen to share a scope. That is enough to select them together, but not enough to order them.

The order matters because owners here are things that other resources work through. ReaderSession attaches itself to a store, for example, and DrmAwareFetcher attaches a guarded container to the container it guards. If the owner goes first, the dependent's close() probably meets a closed object. The header comment says that exceptions from closing are ignored, so a dependent whose cleanup fails halfway leaves no trace. Closing dependents first removes the cause instead of making the failure louder.

I keep the owner of each attached resource in a second identity map, owners, and sort by it when a bulk close collects its list. The number of steps from a resource up to one without an owner is its depth, and an owner is always exactly one step shallower than its direct dependents. Sorting by descending depth therefore puts every resource ahead of all its owners, however many levels lie between them. Two resources of equal depth cannot depend on each other, so their relative order can stay whatever the map yields.

A counter that stamps each attach call and closes the newest first would be shorter, and it was my first thought. It breaks when a resource gains its owner late. Suppose a session is put into trackedResources directly, a second resource is attached to it, and the session itself is then attached to a store. The session now carries the newer stamp and would be closed before its own dependent. BitmapSessionRegistry does both assign sessions directly and attach them, so I prefer to record the relation itself rather than infer it from time.

Take a store S that is tracked directly, a content object C attached to S, and a page P attached to C, and say the map yields S, P, C. Today closeAll closes them in exactly that order, so S is gone before either of the others is asked to clean up. With the links, the chain lengths are 1 for S, 2 for C and 3 for P, and the order becomes P, C, S. The same three resources are closed with the same reason.

Untracking needs care, because a resource can leave on its own while its dependents stay. If C in that example is untracked, P must still be closed before S. Simply dropping P's link would leave P and S both with a chain length of 1, and the order between them would be accidental again. So the removal hands P over to C's owner: P then has length 2, S has length 1, and the result is P, S. If the departing resource has no owner, its dependents lose their link and become roots.

Handing over also prevents a leak. A link whose value is an untracked resource would hold that object in a process-wide singleton for as long as the dependent lives. I put the removal and the handover into one private function, forget, and use it from both untrack and closeMatching, so that neither path can forget the second half. closeAll empties both maps and needs no handover. untrack still closes nothing, neither the resource nor its dependents.

The chain walk only terminates if the links never form a loop. Nothing stops a caller from attaching a resource to itself, or to something that already depends on it, and today that merely copies a scope. So before recording a link I walk up from the owner, and if the resource turns up there, including as the owner itself, the existing links stay untouched. The scope is still copied and attach still returns true. Handing dependents over only shortens a chain, so it cannot create a loop either.

The moment of sorting matters in closeMatching. The list has to be ordered before any entry is forgotten, because forgetting removes the very links that the depth is computed from. I place the sort directly after the keys are collected and before the also block that records reasons and removes entries. Depth counts every owner in the chain, including those the scope did not select, so a dependent still precedes a distant owner when the one between them stays tracked.

All of this runs under the object's lock, as the snapshot does now, while close() still runs after the lock is released. Forgetting a resource scans all links, so a scoped close costs roughly the number of selected resources times the number of links. An open reader probably has a handful of them, which doesn't justify a reverse index that would have to be kept in step. closeAndReport itself needs no new logic, since it already follows its list. The one side effect is that reporters also hear the reason in the new order, dependents before owners.

One thing still has to be checked: code outside the registry writes to trackedResources directly. Assigning an entry is harmless, because a resource without a link simply counts as a root. Removing an entry directly would leave its link behind until the next closeAll, so anything that does so should go through untrack instead.

Tests should use a deep chain of perhaps twenty resources that record their close() calls, because with only two the identity order could be right by luck. I would run it through closeAll and closeMatching, and again after untracking one resource in the middle. A further case attaches a resource to itself and another attaches an owner to its own dependent; both must return true, and a following closeAll must finish. Since the registry is a singleton, each test should begin with an empty one.

@@ -4,7 +4,8 @@
  * under the object's lock, then call closeAndReport outside it. closeAndReport reports the reason
  * to each reporter, forgets the recorded reasons, logs one event with the count, and closes each
  * resource, ignoring exceptions. attach gives a child resource its owner's scope, or closes the
- * child at once if the owner is no longer tracked.
+ * child at once if the owner is no longer tracked. It also links the child to its owner, and bulk
+ * closes follow these links to report to and close every resource before the owner it depends on.
  */
 package com.pelnetec.talnenia.drm
 
@@ -26,14 +27,21 @@
    * an owner is gone. Entries are removed once closeAndReport runs.
    */
   private val closeReasons = IdentityHashMap<AutoCloseable, CloseReason>()
+  /**
+   * Maps each attached resource to its owner, by identity like trackedResources, whose iteration
+   * order says nothing about dependencies. The links never form a loop. When a resource leaves the
+   * registry, its dependents are handed to its own owner, so links do not keep it in memory.
+   */
+  private val owners = IdentityHashMap<AutoCloseable, AutoCloseable>()
 
   fun closeAll(reason: CloseReason) {
     // The snapshot and clear happen under the lock, but the close calls run after it, so close()
     // never runs while the lock is held.
     val resources = synchronized(this) {
-      val resources = trackedResources.keys.toList()
+      val resources = dependentsFirst(trackedResources.keys.toList())
       recordCloseReasons(resources, reason)
       trackedResources.clear()
+      owners.clear()
       resources
     }
     closeAndReport(resources, reason, null)
@@ -47,15 +55,18 @@
           resourceScope != null && resourceScope.withAuthorization(scope.authorization).equals(scope) && (scope.authorization == null || resourceScope.authorization == scope.authorization)
         }
         .map { it.key }
+        // Ordered before the removal below, which drops the links that the order is based on.
+        .let { dependentsFirst(it) }
         .also { resources ->
           recordCloseReasons(resources, reason)
-          resources.forEach(trackedResources::remove)
+          resources.forEach { resource -> forget(resource) }
         }
     }
     closeAndReport(resources, reason, scope)
   }
 
   // Tracks the resource under its owner's scope; if the owner is no longer tracked, the resource is closed at once.
+  // A bulk close that takes both closes the resource before the owner.
   fun attach(resource: AutoCloseable, owner: AutoCloseable): Boolean {
     var closeReason = CloseReason.UNSPECIFIED
     val attached = synchronized(this) {
@@ -68,6 +79,7 @@
         // The child inherits the owner's scope, so a later closeMatching for that scope closes it
         // too.
         trackedResources[resource] = trackedResources[owner]
+        linkToOwner(resource, owner)
         true
       }
     }
@@ -75,11 +87,16 @@
     return attached
   }
 
+  /**
+   * Stops tracking one resource without closing it. Resources attached to it stay tracked, and are
+   * still closed before the owner that the untracked resource had.
+   */
   @Synchronized
   fun untrack(holder: AutoCloseable) {
-    trackedResources.remove(holder)
+    forget(holder)
   }
 
+  // Reports and closes in list order, so bulk closes pass dependents ahead of their owners.
   private fun closeAndReport(resources: List<AutoCloseable>, reason: CloseReason, scope: DrmPlaintextScope?) {
     resources.forEach { resource ->
       runCatching { (resource as? DiagnosticReporter)?.report(reason) }
@@ -111,6 +128,45 @@
     }
   }
 
+  /**
+   * Orders resources so that each one comes before its owner, at any distance. Must run under the
+   * lock, before any of the resources is forgotten.
+   */
+  private fun dependentsFirst(resources: List<AutoCloseable>): List<AutoCloseable> {
+    // An owner's chain is always one shorter than that of its direct dependents, so sorting by
+    // length is enough. Resources with chains of equal length never depend on each other.
+    return resources.sortedByDescending { resource -> ownerChain(resource).count() }
+  }
+
+  // Yields the resource itself, then its owner, and so on up to a resource without an owner.
+  private fun ownerChain(resource: AutoCloseable): Sequence<AutoCloseable> {
+    return generateSequence(resource) { owners[it] }
+  }
+
+  private fun linkToOwner(resource: AutoCloseable, owner: AutoCloseable) {
+    // If the resource is the owner itself or one of the owner's own owners, a link would form a
+    // loop and ownerChain would never end, so the existing links are kept.
+    if (ownerChain(owner).any { it === resource }) return
+    owners[resource] = owner
+  }
+
+  /**
+   * Removes the resource and hands its dependents to its own owner, or leaves them without one if
+   * it had none. Must run under the lock.
+   */
+  private fun forget(resource: AutoCloseable) {
+    trackedResources.remove(resource)
+    val nextOwner = owners.remove(resource)
+    val dependents = owners.entries.filter { it.value === resource }.map { it.key }
+    for (dependent in dependents) {
+      if (nextOwner == null) {
+        owners.remove(dependent)
+      } else {
+        owners[dependent] = nextOwner
+      }
+    }
+  }
+
   private fun recordCloseReasons(resources: List<AutoCloseable>, reason: CloseReason) {
     resources.forEach { resource ->
       if (resource is DiagnosticReporter) closeReasons[resource] = resource.currentReason() ?: reason
